Make the daily report lists dependable when fetches overlap or fail. Today every fetch writes its page to the list whenever it returns, so a slow reply for filters the user has already changed can replace the right entries. The progress dialog is also closed by whichever fetch finishes first, and not closed here at all when a fetch throws.

A page requested before the filters last changed should not be delivered, while several pages under unchanged filters must all still arrive. The dialog should stay up until the last fetch that asked for it ends, however it ends.

Both fetch functions follow the same pattern. They launch a coroutine in viewModelScope, show the progress dialog if asked, run the use case, dismiss the dialog and put the result into their LiveData. Taken alone and when it succeeds, one such fetch does the right thing. The trouble starts when two are in progress together or when one throws, because nothing in either function knows about any other fetch.

The first problem is ordering. Suppose the managed list is fetched with content "a" and then, before the reply is in, with content "ab". If the reply for "ab" comes back first, manageDailyList receives it, and then the reply for "a" arrives and is assigned over it. The screen asks for "ab" and ends up holding "a". The own list has the same weakness through its dataType, only with a single filter instead of five.

The second problem is the dialog. If the managed and own lists are both fetched with showLoading true, showProgress is called twice, and the first fetch to finish calls dismissProgress while the other is still waiting. The third is failure: dismissProgress sits after execute as an ordinary statement, so when execute throws it is skipped. The coroutine is launched with defaultExceptionHandler, which may do some cleaning up of its own, but that should be checked rather than relied on. The function that opens the dialog ought to be the one that closes it.

For ordering, the tempting rule is that only the newest fetch may deliver. That is too strict here. Since each result replaces the LiveData value and holds one page only, a screen that scrolls is probably collecting pages itself, and it can well ask for page 2 while page 1 is on its way. Dropping page 1 would leave a hole in what it shows. What makes a reply wrong is a change of filters, not a later page number, so the page number stays out of the comparison.

So I keep, for each list, the filters it was last asked for and a number that goes up when they change. A fetch takes the number when it starts and delivers only if the number is still the same when its result is in. With content "a" then "ab", the first fetch gets 1 and the second gets 2. The late reply for "a" compares 1 with 2 and is dropped, whichever order the replies arrive in. Two pages of "ab" both carry 2 and both reach the observers.

Comparing the filters themselves at the end would be shorter, but it misses a case. A user can go from "a" to "ab" and back to "a". A page 3 reply from the first visit then matches the current filters by value, yet it belongs to a list the screen has started over. With the number, the three visits are 1, 2 and 3, so the old page is recognised as outdated. The cost is that a page which might have been usable is thrown away, but the return to "a" has issued its own fetch, and that one is delivered.

Cancelling the older coroutine is the other route. It would save work, but it depends on how the use case and the repository behind it react to cancellation, and on nothing in between swallowing the cancellation exception. A check just before the assignment holds regardless. It also leaves error handling alone: an outdated fetch that throws still reaches defaultExceptionHandler, as it does now.

The managed filters are companyId, content, managerReadToday, dataType and dataTags, and a small data class gives me equality over all five. The tags need care because they arrive as a list the caller may go on using. If the screen clears and refills the same list object, the remembered filters would change with it, and a real change of tags would compare as equal. Taking a copy when the fetch starts avoids that. The use case still receives the caller's own dataTags argument.

The own list can be tracked by its dataType string directly. Null is a legitimate value there and is also the tracker's starting state, so a first fetch with a null dataType takes number 0 rather than 1. That is harmless: a later fetch with a non-null type moves the number to 1, and the reply from the null fetch is then dropped as it should be. Only equality of the numbers matters, never their value.

For the dialog I count the fetches that asked for it. The count belongs to the view model rather than to one list, because both lists call the same CommondriverAppManager. In the two-list example it goes from 0 to 1, where the dialog is shown, then to 2, where nothing is called, then back to 1 and to 0, where it is dismissed. A lone fetch still gives one show and one dismiss.

I call showProgress only on the way up from 0, not for every fetch. Showing twice and dismissing once would be correct only if the manager keeps no count of its own, and that is an assumption I do not need to make. One show matched with one dismiss is safe either way. Fetches with showLoading false bypass the count completely, so a silent refresh neither opens the dialog nor holds it open.

The dismissal moves into a finally block, which covers exceptions and cancellation alike. If the view model is cleared in the middle of a fetch, the dialog it opened is now taken down; today the statement would simply never be reached. One consequence to accept is that an outdated fetch still holds the dialog until it ends, so the new list may arrive a little before the dialog goes. That matches the promise that the dialog covers every fetch that asked for it.

The counter and the trackers are plain fields without locks. They are touched only inside coroutines launched in viewModelScope, which run on the main thread, and neither helper switches dispatcher. Taking the number inside the coroutine rather than before the launch keeps that true even if somebody calls a fetch from another thread. The public signatures stay as they are, and so do the page size of 10 and the dismiss-before-deliver order for a lone fetch. The comments that say every result is posted do need correcting.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are: filters "a" then "ab" with the "a" reply last, leaving "ab" in the list; pages 1 and 2 under equal filters, both delivered; a switch away and back, with the first visit's page dropped; and a tag list mutated in place between two fetches, treated as a change. For the dialog, two overlapping fetches should give one show and one dismiss after the second ends, and a fetch that throws should still dismiss and leave the next one able to show it again.

@@ -3,7 +3,9 @@
  * screen, and builds report page URLs. At construction a coroutine looks up the base URL of the
  * saved server environment and keeps its job. buildReportUrl waits on that job before reading
  * baseUrl, so URLs are only built once that lookup has finished. Fetches and URL building all run
- * in viewModelScope and post their results on completion.
+ * in viewModelScope and post their results on completion, except that a page requested before the
+ * filters of its list last changed is dropped. Both lists share one progress dialog, which stays up
+ * until the last fetch that asked for it has ended.
  */
 package com.ixvoro.android.commonlib.ui.daily
 
@@ -32,12 +34,13 @@
 
 class MyDailyViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Holds only the latest page returned; each fetchMyDailyList call replaces it rather than
-     * appending.
+     * Holds only the latest page delivered; each one replaces the last rather than being appended.
+     * Pages requested before dataType last changed are not delivered.
      */
     val myDailyList = MutableLiveData<DailyListInfo<HashMap<String, Any?>?>>()
     /**
-     * Likewise replaced wholesale by each fetchManageDailyList result.
+     * Likewise replaced wholesale by each fetchManageDailyList result, leaving out those requested
+     * before the filters last changed.
      */
     val manageDailyList = MutableLiveData<DailyListInfo<HashMap<String, Any?>?>>()
     val baseUrl = MutableLiveData<String>()
@@ -45,6 +48,13 @@
      * Kept so buildReportUrl can join it; once it has completed, a join returns at once.
      */
     private val baseUrlJob: Job
+    /**
+     * The filters each list was last asked for. Like progressCount, used on the main thread only.
+     */
+    private val manageDailyFilters = FilterTracker<ManageDailyFilter>()
+    private val myDailyFilters = FilterTracker<String?>()
+    // Number of running fetches that asked for the progress dialog
+    private var progressCount = 0
 
     init {
         // Resolve the base URL of the saved server environment
@@ -80,6 +90,10 @@
         return infoMutableLiveData
     }
 
+    /**
+     * Every argument except pageNumber and showLoading is a filter. Changing any of them discards
+     * the pages still on their way; asking for another page under the same filters does not.
+     */
     fun fetchManageDailyList(
         companyId: Long?,
         content: String?,
@@ -90,9 +104,11 @@
         showLoading: Boolean
     ) {
         viewModelScope.launch(defaultExceptionHandler) {
-            if (showLoading) {
-                CommondriverAppManager.showProgress("")
-            }
+            // The tags are copied, so a caller reusing its list cannot alter the remembered filters.
+            val filter = ManageDailyFilter(
+                companyId, content, managerReadToday, dataType, dataTags?.toList()
+            )
+            val startedAt = manageDailyFilters.begin(filter)
             // The page size is fixed at 10, so pageNumber selects which block of ten entries is
             // fetched.
             val useCase = GetManageDailyList(
@@ -105,21 +121,21 @@
                 dataType,
                 dataTags
             )
-            val result = useCase.execute()
-            if (showLoading) {
-                CommondriverAppManager.dismissProgress()
-            }
-            // Set in the same coroutine, on the main thread, after the progress dialog is
-            // dismissed.
-            manageDailyList.value = result
-        }
-    }
-
+            val result = withProgress(showLoading) { useCase.execute() }
+            // Set in the same coroutine, on the main thread, after this fetch has let go of the
+            // progress dialog.
+            if (manageDailyFilters.isCurrent(startedAt)) {
+                manageDailyList.value = result
+            }
+        }
+    }
+
+    /**
+     * Here dataType is the only filter; changing it discards the pages still on their way.
+     */
     fun fetchMyDailyList(pageNumber: Int, dataType: String?, showLoading: Boolean = false) {
         viewModelScope.launch(defaultExceptionHandler) {
-            if (showLoading) {
-                CommondriverAppManager.showProgress("")
-            }
+            val startedAt = myDailyFilters.begin(dataType)
             // Same fixed page size of 10 as the managed list.
             val useCase = GetMyDailyList(
                 AppRepository.dailyRepository,
@@ -127,11 +143,32 @@
                 10,
                 dataType
             )
-            val result = useCase.execute()
-            if (showLoading) {
+            val result = withProgress(showLoading) { useCase.execute() }
+            if (myDailyFilters.isCurrent(startedAt)) {
+                myDailyList.value = result
+            }
+        }
+    }
+
+    /**
+     * Runs block under the shared progress dialog if showLoading is set. The first such fetch shows
+     * the dialog and the last one to end dismisses it, also when block throws or is cancelled.
+     */
+    private suspend fun <T> withProgress(showLoading: Boolean, block: suspend () -> T): T {
+        if (!showLoading) {
+            return block()
+        }
+        if (progressCount == 0) {
+            CommondriverAppManager.showProgress("")
+        }
+        progressCount++
+        try {
+            return block()
+        } finally {
+            progressCount--
+            if (progressCount == 0) {
                 CommondriverAppManager.dismissProgress()
             }
-            myDailyList.value = result
         }
     }
 
@@ -160,4 +197,31 @@
         }
         return reportUrl
     }
+
+    private data class ManageDailyFilter(
+        val companyId: Long?,
+        val content: String?,
+        val managerReadToday: Boolean?,
+        val dataType: String?,
+        val dataTags: List<String>?
+    )
+
+    /**
+     * Numbers the successive filters of one list, so a fetch can tell whether they have changed
+     * since it began. Going back to earlier filters counts as a change too.
+     */
+    private class FilterTracker<F> {
+        private var current: F? = null
+        private var generation = 0
+
+        fun begin(filter: F): Int {
+            if (filter != current) {
+                current = filter
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(startedAt: Int): Boolean = startedAt == generation
+    }
 }
